On the reading result screen, a tap on the user's recording, or on a row's pinyin or tone control, always starts that clip from the beginning, even when the same control is already playing. Someone who has heard enough of a clip cannot silence it with the control that started it. A tap on the control that is currently playing should stop it, and the next tap should play it from the start again. Tapping a different control, or one that is still loading, should behave as it does now. A stopping tap must not be counted as a play in analytics.

The screen has three kinds of audio control: the user's recording, the pinyin control of a row and the tone control of a row. All three handlers have the same shape today. They log an event under "cidian_duyidu_done", with "play", "pindu" or "tone" as the value, and then call playAudio with the clip, a type, a position and an inner type. None of them asks whether the tapped control is already the one making sound, so every tap is a request to start.

The effect of a repeated tap is settled in the last part of playAudio. When the requested audio equals avPlayer.dataSource.data, it calls avPlayer.rePlay(0). Suppose the recording is playing and the user taps it again, hoping for silence. The handler logs a second "play", the source matches, and the clip starts over from position 0. For a short syllable that hardly matters, but the recording can probably be a whole sentence or longer, and there a control that can only restart is awkward.

The information needed to do better is already kept. mPlayAudioType, mPlayPosition and mPlayInnerType record which control started playback, and avPlayer.isPlaying says whether anything is sounding. A tap is a stop request exactly when the player is playing and those fields describe the tapped control. I put that test in isControlPlaying and the decision in toggleAudio, which all three handlers call in place of playAudio. When the test succeeds, toggleAudio calls stopAudio and returns; otherwise it logs the event and calls playAudio with the same arguments as before.

Comparing the tapped URL with the player's source would look simpler, because the replay branch already does that, but a URL identifies a clip and not a control. Two rows with the same syllable could well carry the same URL, and so could the pinyin and tone controls of one row. With a URL test, tapping row 5 while row 2 plays the same clip would stop the sound, although the user asked row 5 to play. The saved fields tell those two taps apart, so they are the right basis.

Type 0 needs its own rule. There is only one recording control, and its handler passes 0 for both position and inner type merely as filler, so isControlPlaying ignores those two values for type 0. For rows, both must match. If the pinyin control of row 3 is playing, the fields hold type 1, position 3 and inner type 0. A second tap there currently logs another "pindu" and replays from 0; with the new check it stops the clip and logs nothing. A tap on the tone control of the same row passes inner type 1, does not match, and goes on to playAudio as it does today.

I considered tracking a separate playing flag, set when the player reports that it is prepared and cleared on reset. That would be a second copy of something the player already knows, and the two could disagree in the short gap between preparation and actual sound. stopAudio itself guards its avPlayer.stop() call with avPlayer.isPlaying, so using the same property in the check means that a tap is treated as a stop only when stopAudio will really stop the player.

The loading phase follows from that choice. While a clip is still being prepared, isPlaying is probably false, so a second tap on a spinning control takes the start path, exactly as it does now. Cancelling a pending load would be a different feature, because stopAudio does not call avPlayer.stop() on a player that is not yet playing, and the clip could still begin afterwards. I leave that case alone and say so in the comment on isControlPlaying.

Analytics have to move along with the decision. If the handlers kept logging before the call, each stopping tap would be counted as a play and the figures for "play", "pindu" and "tone" would be inflated. Passing the value into toggleAudio as a parameter keeps the three existing values unchanged and logs them only when a clip is about to start. I add no new event for stopping, since nothing here asks for one and whatever consumes these events may not expect it.

Playing again after a stop needs no new code. The player keeps its data source, so a third tap finds the same audio and reaches rePlay(0), which is the branch that already serves repeated taps. I extend the comment there, because that branch now also restarts a clip the user has silenced. The comments on the saved fields and on the row callbacks also need updating, since both describe a use that has grown. The activity's extras are untouched, so the speaking card test that opens this screen and taps tvContinue is unaffected.

A test should pin down the sequence on one control: the first tap starts the clip and logs once, the second stops it and logs nothing, and the third starts it from the beginning and logs again. It should also cover two controls that share a URL, where tapping the second must start playback there instead of stopping it. One thing still to check by hand is that ReadResultAdapter delivers pinyin and tone taps while a row shows its playing state, because the row half of the feature depends on it.

@@ -109,7 +109,8 @@
     /**
      * These three fields outlive a single call: playAudio writes them and the player callbacks
      * read them back, so PREPARED and resetAudio know whether to update the recording control or a
-     * list row, and which row.
+     * list row, and which row. isControlPlaying compares them with a tapped control, so a second
+     * tap on the control that is playing stops it.
      */
     private var mPlayAudioType = 0 // 0 播放我的声音，1 播放拼读item里的声音
     private var mPlayPosition = 0 // 播放第几个rv item
@@ -321,9 +322,9 @@
         // 点击我的声音
         binding.ctlMyRecord.setOnClickListener {
             HanLog.d(TAG, "点击播放声音 ${viewModel.audio.isNotEmpty()}")
-            HanAnalyticsUtil.logEvent("cidian_duyidu_done", "play")
             // Type 0 selects the recording control; position and inner type are not used for it.
-            playAudio(viewModel.audio, 0, 0, 0)
+            // A tap while the recording is playing stops it.
+            toggleAudio(viewModel.audio, 0, 0, 0, "play")
         }
 
         // 点击完成
@@ -358,18 +359,16 @@
 
         binding.recyclerView.adapter = resultAdapter
         // Row callbacks fall into three groups. Pinyin and tone taps play the row's clip as type
-        // 1, with inner type 0 or 1. Initial, vowel, whole and er taps all open the same
-        // sound-video screen for the pinyin. Read-again opens the single-word reader with readId
-        // and the row index.
+        // 1, with inner type 0 or 1, or stop it when that same control is already playing.
+        // Initial, vowel, whole and er taps all open the same sound-video screen for the pinyin.
+        // Read-again opens the single-word reader with readId and the row index.
         resultAdapter.setOnItemAreaClickListener(object : ReadResultAdapter.OnItemAreaClickListener {
             override fun onPinyinClick(audio: String, position: Int) {
-                HanAnalyticsUtil.logEvent("cidian_duyidu_done", "pindu")
-                playAudio(audio, 1, position, 0)
+                toggleAudio(audio, 1, position, 0, "pindu")
             }
 
             override fun onToneClick(audio: String, position: Int) {
-                HanAnalyticsUtil.logEvent("cidian_duyidu_done", "tone")
-                playAudio(audio, 1, position, 1)
+                toggleAudio(audio, 1, position, 1, "tone")
             }
 
             override fun onInitialClick(pinyin: String) {
@@ -726,8 +725,9 @@
 
         startTime = System.currentTimeMillis()
 
-        // Replaying the same URL restarts it from position 0 without building a new source. A
-        // different URL stops any playback and starts a fresh DataSource.
+        // Replaying the same URL restarts it from position 0 without building a new source; this
+        // also covers a clip that the user stopped by tapping its control. A different URL stops
+        // any playback and starts a fresh DataSource.
         if (avPlayer.dataSource != null && audio == avPlayer.dataSource.data) {
             avPlayer.rePlay(0)
         } else {
@@ -739,6 +739,36 @@
             avPlayer.start()
         }
 
+    }
+
+
+    /**
+     * Handles a tap on any audio control: stops the clip if this control is the one playing,
+     * otherwise starts it. event is the analytics value of the control and is logged only when a
+     * clip is started, so a stopping tap does not count as a play.
+     */
+    private fun toggleAudio(audio: String, type: Int, position: Int, innerType: Int, event: String) {
+        if (isControlPlaying(type, position, innerType)) {
+            stopAudio()
+            return
+        }
+        HanAnalyticsUtil.logEvent("cidian_duyidu_done", event)
+        playAudio(audio, type, position, innerType)
+    }
+
+    /**
+     * Compares controls and not URLs, because two controls may share the same clip. A control that
+     * is still loading does not count as playing, so tapping it starts the clip over.
+     */
+    private fun isControlPlaying(type: Int, position: Int, innerType: Int): Boolean {
+        if (!avPlayer.isPlaying || mPlayAudioType != type) {
+            return false
+        }
+        return when (type) {
+            // There is only one recording control, so the type alone identifies it.
+            0 -> true
+            else -> mPlayPosition == position && mPlayInnerType == innerType
+        }
     }
 
 
